The fill child is spelled out twice, once for the kind that opens its own layout node and once for every other kind, and the argument casts and the scope check are repeated with it. A tweak to the child's size, width or background in one copy silently leaves the other kind looking different. In the node-opening kind, the order the node calls must keep is also buried among branches. Restructure the rendering so that the child and the argument handling each exist once and the node order reads straight through. What gets composed, and in which order, must stay exactly as it is.

Both arms of the switch in invoke begin with the same four statements: cast the scope, cast the composer, unbox changed, and run checkNotNullParameter on the scope. Both then reach the same long call to E.o_2.a, with the nested modifier expression built from this.size, 1.0f, B0.t_2.b and B0.p_2.a. The only difference between the two copies is the local name, composerImpl against composerImpl2. The header comment promises that every other kind emits that same child, but nothing in the code enforces it; it holds only because two long lines happen to match.

That is the weakness worth fixing. If someone changes 1.0f in one arm and misses the other, the class still compiles and the two kinds drift apart without a sign. The second awkwardness is in case 0: the header insists on startNode, then createNode or useNode, the setters, the child and endNode last, yet a reader has to pick that order out from between an if/else, a compound condition and the long child expression. Since that order is the contract of this class, it should be the easiest thing to see.

I want the child described in one method, emitFill, which takes the composer and reads size from the instance. Both arms call it. The shortcut the switch itself suggests, letting case 0 fall through into default, does not work, because endNode has to come after the child and the default arm must never call it. Setting a flag to close the node afterwards would be worse than the duplication. A method call placed between the setters and endNode keeps the bracket visible and leaves the default arm as a single step.

The argument handling moves ahead of the switch, since it is identical for all values of n. The order inside it matters for failures, so I keep it as it is: scope cast, composer cast, unboxing, null check. With a null scope and a valid changed, the cast passes, the unboxing passes and checkNotNullParameter rejects the scope, both today and afterwards. With changed null as well, the unboxing fails first in both versions. n is a final field and reading it has no side effect, so checking the arguments before selecting the arm makes no difference to a caller.

The two conditional steps of the node also get names. openNode holds startNode together with the choice between createNode and useNode, because those calls belong together and nothing may come between them. applyKeyHash holds the guard around FloatHashing.updateCompositeKeyHash. I leave endNode in invoke on purpose: hiding it in a helper would bury the closing half of the pair. The plain h0.b.A calls stay where they are too, as each is already one step on one line, and setHash is still read after the first two of them.

Take an instance with n equal to 0 and size 4.0f on a first composition, where getInserting returns true. At present the calls run startNode, createNode with the constructor, the setters for measurePolicy and localMap, updateCompositeKeyHash, the modifier setter, the child built from 4.0f, then endNode. Under the new lines the sequence is the same, only with openNode, applyKeyHash and emitFill making some of the calls. On recomposition with hash equal to 3 and a remembered value of 3, useNode runs instead of createNode and the hash setter is skipped, before and after alike. If the remembered value were 5, the setter would run in both versions.

With n equal to 7, the default arm applies. Today it casts and checks its arguments, emits the child into the caller's node and returns Unit.INSTANCE without touching startNode or endNode. Afterwards it does the same through the shared opening statements and emitFill. Moving composer calls into private methods should not disturb the composition, since the composer probably tracks position through the calls made on it and not through Java stack frames; no composer call is added, dropped or reordered here.

The helpers stay private, so the public surface remains the two fields, the constructor and invoke. openNode and applyKeyHash need no instance state and can be static, while emitFill must be an instance method because it uses size. I keep the child expression in its current nested form, without splitting it into typed locals: the declared return types of those calls would have to be checked first, and the split adds nothing to the goal. The explanatory comments about reuse and about the skipped hash setter move along with the code they explain, and the header gains a short remark on where the order and the child now live.

A test should pin the call order with a recording composer: for kind 0 while inserting, for kind 0 reusing a node with an equal and with a different remembered hash, and for a non-zero kind, where no node call may come from this class itself. It should also confirm that a null scope is rejected for both kinds before any node is started. Whether the static calls around the composer tolerate such a fake still has to be checked; if they do not, a composition-level test comparing the child of both kinds for the same size would cover the most important promise.

@@ -5,6 +5,8 @@
  * and a modifier on it, then emits one child built from size before closing the node. Every other
  * kind emits that same child straight into the caller's node. The node calls must keep their
  * order: startNode, then createNode or useNode, the setters, the child, and endNode last.
+ * The invoke method spells that order out; openNode, applyKeyHash and emitFill each do one step
+ * of it, and emitFill is the only place that describes the child.
  */
 package app.playback2;
 
@@ -32,12 +34,12 @@
 
     @Override
     public final Object invoke(Object $this$AnimatedVisibility, Object composer, Object changed) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) $this$AnimatedVisibility;
+        Composer composerImpl = (Composer) composer;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         switch (n) {
             case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) $this$AnimatedVisibility;
-                Composer composerImpl = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                 MeasurePolicy measurePolicy = E.u_2.a(E.i_2.d, u0.c_2.D, composerImpl, 6);
                 long keyHash = h0.b.s(composerImpl);
@@ -48,36 +50,45 @@
                 Modifier modifier = u0.a_2.c(composerImpl, fillElement);
                 T0.k.a.getClass();
                 Function0 constructor = T0.j_2.b;
-                composerImpl.startNode();
-                // A first composition must create the node with constructor; on recomposition the
-                // existing node is reused instead.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                openNode(composerImpl, constructor);
                 h0.b.A(T0.j_2.f, composerImpl, measurePolicy);
                 h0.b.A(T0.j_2.e, composerImpl, localMap);
                 Function2 setHash = T0.j_2.g;
-                // The hash setter runs only on insertion or when the remembered value no longer
-                // equals hash, so an unchanged node skips it.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                    FloatHashing.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
-                }
+                applyKeyHash(composerImpl, hash, setHash);
                 h0.b.A(T0.j_2.d, composerImpl, modifier);
-                E.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(u0.o_2.b, this.size), 1.0f), B0.t_2.b, B0.p_2.a), composerImpl, 0);
+                emitFill(composerImpl);
                 composerImpl.endNode();
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) $this$AnimatedVisibility;
-                Composer composerImpl2 = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-                E.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(u0.o_2.b, this.size), 1.0f), B0.t_2.b, B0.p_2.a), composerImpl2, 0);
+                emitFill(composerImpl);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Starts the layout node; the caller must close it with endNode. A first composition must
+    // create the node with constructor; on recomposition the existing node is reused instead.
+    private static void openNode(Composer composerImpl, Function0 constructor) {
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // The hash setter runs only on insertion or when the remembered value no longer equals hash,
+    // so an unchanged node skips it.
+    private static void applyKeyHash(Composer composerImpl, int hash, Function2 setHash) {
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            FloatHashing.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+    }
+
+    // Emits the child built from size into whichever node is currently open.
+    private void emitFill(Composer composerImpl) {
+        E.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(u0.o_2.b, this.size), 1.0f), B0.t_2.b, B0.p_2.a), composerImpl, 0);
+    }
+
 }
